Sharing from the app gives the user no way to say anything. Before a spot, photo, new spot, check-in or batch of new photos is posted to the Facebook timeline, the app shows only a Yes/No question. Only the new-photos share sends any text, and that is a caption the app builds itself. Users should be able to type an optional message in that same confirmation prompt and have it posted with the action. Leaving the field empty must post exactly what is posted today, and the Yes/No flow and listener callbacks must not change.

Every public method in FBGraph follows the same pattern. It prepares the caller's LoadingDialog, then calls showConfirmationDialog with a fixed question and an anonymous FBGraphConfirmationDialogListener. When the user taps Yes, onUserAgree fills a Bundle and starts an FBGraphAsyncTask. showConfirmationDialog builds a plain AlertDialog with a message, a "Yes" button and a "No" button, and nothing else. The user gets a question to answer and no place to write anything.

The bundles show the gap. shareSpot, addNewSpot and checkInAtSpot send the spot URL (and the place URL for the check-in), "fb:explicitly_shared" and the access token. sharePhoto sends the photo URL, the token and the image[0] fields. Only takeNewSpotPhoto puts a "message" key, and that text is generated: String.format("Photo from %s\nUploaded by %s", ...) with the spot name passed through WordUtils.capitalizeFully. So the posting path already accepts a "message" parameter for these actions. The app just never lets the person who is posting write one.

I want the confirmation prompt to also be the place where the user can optionally write something. A separate dialog before or after the Yes/No question would add a step to every share, and most users will leave the message empty. An optional text field inside the existing alert costs nothing when it is ignored. The confirmation stays a single decision: tap Yes to post, with or without words, or tap No.

The obvious place to read the text is onUserAgree. But FBGraphConfirmationDialogListener is declared elsewhere in the package with a no-argument onUserAgree, and I am not going to change that contract from here. Each public method already builds its listener as an anonymous class inside the method. So the simplest route is to create the EditText in the method, keep it in a final local, and let onUserAgree read from it when Yes is tapped. The click handler runs on the main thread, so reading the widget's text there is safe. showConfirmationDialog is private, so I can give it an extra EditText parameter and attach the field with builder.setView when one is passed. A null field gives the plain Yes/No alert, and I note that in its doc comment next to the existing remark about a null listener.

Three small private helpers keep the five methods from repeating themselves. createMessageInput builds the field: a hint saying it is optional, text input with sentence capitalisation and multi-line entry, and at most four visible lines so the alert stays compact. getUserMessage returns the trimmed text, or an empty string when there is no field. putUserMessage puts the text under "message" only when it is non-empty. This needs two new imports, android.text.InputType and android.widget.EditText. Both are standard platform classes.

For shareSpot, sharePhoto, addNewSpot and checkInAtSpot, the change is the same three steps. Create the field before the confirmation call. Pass it to showConfirmationDialog. Call putUserMessage after the access token goes into the bundle. In sharePhoto that call sits inside the existing branch that has already checked photo_url, id and user_name. A photo entry that fails those checks still reports Failed and posts nothing, exactly as now.

takeNewSpotPhoto needs more care, because it already owns the "message" key. If the user's text simply replaced the generated caption, the spot name and uploader line would be lost. If both were put under the same key, one would overwrite the other. So I read the user's text once, after the early return for a missing or too-short photo array and before the loop. Inside the loop I build the generated caption as before, and when the user typed something I put it on top, separated by a blank line. Every task in the batch then carries the same personal text above its own caption. Reading the text once also means the value cannot differ between iterations.

Here is an example with a spot named "big ROCK cafe" and a photo uploaded by "diver42". Today takeNewSpotPhoto sends the message "Photo from Big Rock Cafe\nUploaded by diver42". With the new lines and an empty field, the message is the same. If the user types "Great visibility today", the message becomes "Great visibility today\n\nPhoto from Big Rock Cafe\nUploaded by diver42". If the user types only spaces, trimming leaves an empty string and the caption is unchanged.

For shareSpot the bundle today holds "spot", "fb:explicitly_shared" and "access_token". With an empty field it holds the same three keys. With "Found this today" it also holds "message" set to "Found this today". checkInAtSpot, addNewSpot and sharePhoto behave the same way, each keeping its own existing keys.

Edge cases follow from that. Leading and trailing whitespace is trimmed, and an empty result adds no key at all, so the server never receives a blank message. The No button and onUserCancel are untouched. addNewSpot and takeNewSpotPhoto still report UserCancel, and the other three still report nothing. A fresh EditText is created on each call, so a view is never attached to two alerts and earlier text never carries over. The LoadingDialog handling before the prompt is untouched.

Callers keep the same public signatures and the same listener callbacks. Nothing they pass today needs to change. The only thing they will notice is the text field in the alert and the optional message on the timeline post. Because the new parameter only goes to the private showConfirmationDialog, none of the call sites needs adjusting.

The header comment at the top of the class describes the confirmation as a Yes/No alert and lists what the bundle holds. Both statements become incomplete, so I update them to mention the optional text field and that a typed message is posted with the action. The comment in takeNewSpotPhoto about capitalizeFully stays accurate, because the generated caption is built the same way.

A test, most likely an instrumented one since it needs a real AlertDialog and EditText, should check three things. Tapping Yes with an empty field produces bundles without a "message" key for shareSpot, sharePhoto, addNewSpot and checkInAtSpot. A typed message appears trimmed under "message" for each of them. For takeNewSpotPhoto, the caption is unchanged with an empty field, and with text every photo's message is the user text, a blank line, then the generated caption.

I considered letting callers pass the message in as a parameter instead. That would push UI work into every activity and fragment that shares, and the confirmation prompt is already the shared point where the user decides to post. Keeping the field there means one place to maintain and the same behaviour on every share screen.

@@ -1,8 +1,9 @@
 /*
  * Publishes spot activity and photos to the user's Facebook timeline as Graph API actions. Each
  * public method makes the caller's loading dialog non-cancelable, then asks for confirmation in a
- * Yes/No alert. Nothing is sent until the user taps Yes. On Yes, it builds a parameter Bundle
- * holding spot or photo URLs and the stored access token, and starts one FBGraphAsyncTask per
+ * Yes/No alert that also holds an optional text field for the user's own message. Nothing is sent
+ * until the user taps Yes. On Yes, it builds a parameter Bundle holding spot or photo URLs, the
+ * stored access token and the typed message if there is one, and starts one FBGraphAsyncTask per
  * post. That task shows the dialog, posts the action and reports back through the FBGraphListener.
  * Only addNewSpot and takeNewSpotPhoto tell the listener when the user taps No.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import iwa.mobile.android.spotdigger.custom_controls.LoadingDialog;
 import iwa.mobile.android.spotdigger.models.Spot;
@@ -33,8 +36,10 @@
 		// onCancelled closes it.
 		progressDialog.setCancelable(false);
 		
+		final EditText messageInput = FBGraph.createMessageInput(activity);
 		FBGraph.showConfirmationDialog(activity,
 				"Do you want to share this spot on your Facebook timeline?",
+				messageInput,
 				new FBGraphConfirmationDialogListener() {
 					public void onUserAgree() {
 						String graphPath = "me/spotdigger:share";
@@ -44,6 +49,8 @@
 						// The token comes from the preferences LoginButton fills after server
 						// login; if none is stored, an empty string is sent.
 						bundle.putString("access_token", FBUtility.getFacebookAuthToken(activity));
+						// A message typed in the confirmation dialog is posted with the action.
+						FBGraph.putUserMessage(bundle, messageInput);
 						// Passing true makes the task check publish permission first and report
 						// PublishPermissionRequired if it is missing.
 						new FBGraphAsyncTask(activity, graphPath, bundle, true, listener, progressDialog).execute();
@@ -63,8 +70,10 @@
 		progressDialog.setHeader("Sharing,", -1);
 		progressDialog.setCancelable(false);
 		
+		final EditText messageInput = FBGraph.createMessageInput(activity);
 		FBGraph.showConfirmationDialog(activity,
 				"Do you want to share this photo on your Facebook timeline?",
+				messageInput,
 				new FBGraphConfirmationDialogListener() {
 					public void onUserAgree() {
 						try {
@@ -80,6 +89,7 @@
 								String photoID = image.getString("id");
 								bundle.putString("photo", String.format("%s/spots/%s/photo/%s/share", "https://app.example", spot.getSpotID(), photoID));
 								bundle.putString("access_token", FBUtility.getFacebookAuthToken(activity));
+								FBGraph.putUserMessage(bundle, messageInput);
 								String imageUrl = image.getString("photo_url");
 								// The photo's own URL is attached as the action's user-generated
 								// image.
@@ -112,8 +122,10 @@
 		progressDialog.setHeader("Sharing,", -1);
 		progressDialog.setCancelable(false);
 		
+		final EditText messageInput = FBGraph.createMessageInput(activity);
 		FBGraph.showConfirmationDialog(activity,
 				"Do you want to share this spot on your Facebook timeline?",
+				messageInput,
 				new FBGraphConfirmationDialogListener() {
 					public void onUserAgree() {
 						// Uses the same parameters as shareSpot under the add action, but unlike
@@ -123,6 +135,7 @@
 						bundle.putString("spot", String.format("%s/spots/share/%s.html", "https://app.example", spot.getSpotID()));
 						bundle.putString("fb:explicitly_shared", "true");
 						bundle.putString("access_token", FBUtility.getFacebookAuthToken(activity));
+						FBGraph.putUserMessage(bundle, messageInput);
 						new FBGraphAsyncTask(activity, graphPath, bundle, true, listener, progressDialog).execute();
 					}
 
@@ -141,8 +154,10 @@
 		progressDialog.setHeader("Sharing,", -1);
 		progressDialog.setCancelable(false);
 		
+		final EditText messageInput = FBGraph.createMessageInput(activity);
 		FBGraph.showConfirmationDialog(activity,
 				"Do you want to share this activity on your Facebook timeline?",
+				messageInput,
 				new FBGraphConfirmationDialogListener() {
 					public void onUserAgree() {
 						String graphPath = "me/spotdigger:check_in";
@@ -153,6 +168,7 @@
 						bundle.putString("place", String.format("%s/spots/share/%s.html", "https://app.example", spot.getSpotID()));
 						bundle.putString("fb:explicitly_shared", "true");
 						bundle.putString("access_token", FBUtility.getFacebookAuthToken(activity));
+						FBGraph.putUserMessage(bundle, messageInput);
 						new FBGraphAsyncTask(activity, graphPath, bundle, true, listener, progressDialog).execute();
 					}
 
@@ -170,8 +186,10 @@
 		progressDialog.setHeader("Sharing,", -1);
 		progressDialog.setCancelable(false);
 		
+		final EditText messageInput = FBGraph.createMessageInput(activity);
 		FBGraph.showConfirmationDialog(activity,
 				"Do you want to share these photos on your Facebook timeline?",
+				messageInput,
 				new FBGraphConfirmationDialogListener() {
 					public void onUserAgree() {
 						JSONArray photoArray = spot.getPhotosJSON();
@@ -181,6 +199,9 @@
 						if (photoArray == null
 								|| (photoArray != null && photoArray.length() <= startIndex + totalPhoto - 1))
 							return;
+						// The typed message is read once, so every photo in the batch carries the
+						// same text.
+						String userMessage = FBGraph.getUserMessage(messageInput);
 						// Each photo gets its own task with the same dialog and listener, so the
 						// listener is called once per photo.
 						for (int photoIndex = startIndex; photoIndex < startIndex + totalPhoto; photoIndex++) {
@@ -194,7 +215,13 @@
 									String uploader = image.getString("user_name");
 									// The spot name is passed through capitalizeFully, so "big
 									// ROCK cafe" becomes "Big Rock Cafe".
-									bundle.putString("message", String.format("Photo from %s\nUploaded by %s", WordUtils.capitalizeFully(spot.getName()), uploader));
+									String caption = String.format("Photo from %s\nUploaded by %s", WordUtils.capitalizeFully(spot.getName()), uploader);
+									// A message typed in the confirmation dialog comes first, above
+									// the generated caption.
+									if (userMessage.length() > 0) {
+										caption = userMessage + "\n\n" + caption;
+									}
+									bundle.putString("message", caption);
 									bundle.putString("access_token", FBUtility.getFacebookAuthToken(activity));
 									String imageUrl = image.getString("photo_url");
 									bundle.putString("image[0][url]", imageUrl);
@@ -224,9 +251,41 @@
 	}
 
 	/**
+	 * Builds the optional text field shown in the confirmation dialog.
+	 */
+	private static EditText createMessageInput(Activity activity) {
+		EditText input = new EditText(activity);
+		input.setHint("Say something about this (optional)");
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		input.setMaxLines(4);
+		return input;
+	}
+
+	/**
+	 * Returns the trimmed text the user typed, or an empty string when there is none.
+	 */
+	private static String getUserMessage(EditText messageInput) {
+		if (messageInput == null || messageInput.getText() == null) {
+			return "";
+		}
+		return messageInput.getText().toString().trim();
+	}
+
+	/**
+	 * Adds the typed text as the action's message; an empty field adds nothing.
+	 */
+	private static void putUserMessage(Bundle bundle, EditText messageInput) {
+		String message = FBGraph.getUserMessage(messageInput);
+		if (message.length() > 0) {
+			bundle.putString("message", message);
+		}
+	}
+
+	/**
 	 * With a null listener no dialog is shown, so the caller gets no callback.
+	 * With a null messageInput the dialog is a plain Yes/No alert.
 	 */
-	private static void showConfirmationDialog(Activity activity, String message, final FBGraphConfirmationDialogListener listener) {
+	private static void showConfirmationDialog(Activity activity, String message, EditText messageInput, final FBGraphConfirmationDialogListener listener) {
 		if (listener != null) {
 			AlertDialog.Builder builder  = new AlertDialog.Builder(activity)
 									.setMessage(message)
@@ -242,6 +301,9 @@
 											listener.onUserCancel();
 										}  
 									});
+		  if (messageInput != null) {
+			  builder.setView(messageInput);
+		  }
 		  AlertDialog alert = builder.create();  
 		  alert.show();
 		}
